In the enumeration dialog, a literal in the list can be added or removed but not corrected. Fixing a typo means removing the entry and adding it again, which puts it at the end, and the order of the literals is part of what the user is defining. Let the user change the name of one selected literal from a button beside the list or by double-clicking it, with the old name offered as the starting text. The literal must keep its position, duplicate and empty names must still be refused, and cancelling must leave the list alone.

The literal list has three button slots, and only two of them do anything: index 0 is labelled for adding, index 2 for removing, and the comment says outright that entry 1 stays null. The adapter behind the list has an empty `selectionChanged` and an empty `doubleClicked`. So once a literal is in the list, the dialog offers no way to alter its text; the user can only take it out and type a new one.

That detour is not neutral. With the list RED, GREN, BLUE, the user who wants GREEN removes GREN and adds GREEN. `addElement` on the JDT list field appends, so the result is RED, BLUE, GREEN. No move buttons are labelled either, so restoring the order means removing and re-adding BLUE as well. For an enumeration, where the order of literals carries meaning, a one-letter typo turns into rebuilding the tail of the list.

I could add up and down buttons instead, which the list field supports, but that answers a different need: a correction would still take a removal, an addition and several moves. Changing the entry in place solves the typo directly and fits the vacant slot between add and remove. `ListDialogField` has `replaceElement`, which swaps an element at its own index, so I do not need to rebuild the list or work out positions myself.

`customButtonPressed` ignores its `index` argument today, which is fine while add is the only custom button. Simply labelling index 1 would make the new button open the prompt for a new literal and append the answer. The handler therefore has to look at the index first: 1 goes to the change routine and returns, and anything else continues to the present add path, unchanged. `doubleClicked` calls the same routine, so both gestures behave identically.

Changing only makes sense with exactly one literal selected. I disable the button while the fields are built, since nothing is selected at that point, and let `selectionChanged` enable it when the selection size is 1. With two rows selected it goes grey. The routine also checks the size itself and returns otherwise, because a double-click does not pass through the button's enabled state.

For the prompt I reuse `NewLiteralDialog` rather than write a second one, since it already takes the list of names to refuse. The list I hand it must not contain the literal being changed, or the user's own starting text would count as a duplicate. So I copy the elements and remove the old name from the copy. For GREN in the example, the prompt receives RED and BLUE: typing BLUE is refused as a duplicate, while GREEN is accepted and the list becomes RED, GREEN, BLUE. The copy also means the list field's own contents are not touched before the user confirms.

The starting text goes in through a small setter called after `create()`, because the text field only exists once the dialog's contents have been built. Setting it at that moment should also run the prompt's own input check, so OK becomes available with the old name in place. That makes the comment in the nested `createButtonBar` inaccurate: it says OK starts disabled because the field is empty when the dialog opens, and for a change the field is no longer empty on opening. The button still starts disabled there, but the comment has to say that a preset literal enables it afterwards.

Confirming without altering the text should do nothing. I compare the returned literal with the old one and replace only when they differ, so a double-click followed by OK on RED leaves the list as it is and triggers no revalidation from this routine. Cancelling fails the `Window.OK` test and likewise leaves everything alone. After a real replacement I call `validate()`, just as the add path does after `addElement`, so the main dialog's OK button reflects the change.

The button needs a caption, and I do not want to guess at a numbered entry in the product's own resources or hard-code an English word. JFace ships a translated "Change..." caption under the key `openChange`, which its own button field editors use, so I take it through `JFaceResources`. This costs one import and no new resource text. The caller goes on reading `getLiterals()` or `getCommand()` after the dialog closes, so nothing there needs to change. How the edit command treats a renamed literal in the model, as a rename or as a removal plus an addition, still has to be checked; it receives plain names either way.

A test should pin down the position: changing the middle of three literals yields the new name in the middle. It should also cover refusing a name held by another literal, a cancelled prompt, an unchanged name, and the button being disabled for zero or two selected rows. One limit remains: replacement goes by equality, so if a list ever held the same name twice, the first occurrence would change. The prompt refuses duplicates, so that would probably take a model that already contains them.

@@ -35,6 +35,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -305,10 +306,10 @@
             }
         };
 
-        // Entry 1 stays null, so only the add button (index 0) and the remove button (index 2) get
-        // labels.
+        // The add button has index 0, the change button index 1 and the remove button index 2.
         String[] buttonLabels = new String[3];
         buttonLabels[0] = NewWizardMessages.NewTypeWizardPage_interfaces_add;
+        buttonLabels[1] = JFaceResources.getString("openChange");//$NON-NLS-1$
         buttonLabels[2] = NewWizardMessages.NewTypeWizardPage_interfaces_remove;
 
         LiteralAdapter listAdapter = new LiteralAdapter();
@@ -320,7 +321,9 @@
 
         literalList.setDialogFieldListener(listAdapter);
         literalList.setLabelText(UMLResources.getString(382));
-        // button index 1 has no label
+
+        // Nothing is selected yet, so there is no literal to change.
+        literalList.enableButton(1, false);
 
         literalList.setRemoveButtonIndex(2);
 
@@ -355,6 +358,10 @@
             // A cancelled prompt returns null, so nothing is added and validate is not called from
             // here.
             if (field == literalList) {
+                if (index == 1) {
+                    changeSelectedLiteral();
+                    return;
+                }
                 String newLiteral = promptNewLiteral();
                 if (newLiteral != null) {
                     literalList.addElement(newLiteral);
@@ -363,10 +370,18 @@
             }
         }
 
+        /**
+         * Only a single selected literal can be changed.
+         */
         public void selectionChanged(ListDialogField field) {
-        }
-
+            field.enableButton(1, field.getSelectedElements().size() == 1);
+        }
+
+        /**
+         * Does the same as the change button.
+         */
         public void doubleClicked(ListDialogField field) {
+            changeSelectedLiteral();
         }
 
         /**
@@ -393,6 +408,33 @@
             return newLiteralDialog.getLiteral();
         }
         return null;
+    }
+
+    /**
+     * Prompts for a new name for the selected literal and replaces it at its current position. Does
+     * nothing unless exactly one literal is selected, the prompt closes with OK and the name
+     * differs.
+     */
+    private void changeSelectedLiteral() {
+        List selected = literalList.getSelectedElements();
+        if (selected.size() != 1) {
+            return;
+        }
+        String oldLiteral = (String) selected.get(0);
+
+        // The literal's own name must not be rejected as a duplicate.
+        List otherLiterals = new ArrayList(literalList.getElements());
+        otherLiterals.remove(oldLiteral);
+
+        NewLiteralDialog literalDialog = new NewLiteralDialog(UMLPlugin.getShell(), otherLiterals);
+
+        literalDialog.create();
+        literalDialog.setLiteral(oldLiteral);
+
+        if (literalDialog.open() == Window.OK && !oldLiteral.equals(literalDialog.getLiteral())) {
+            literalList.replaceElement(oldLiteral, literalDialog.getLiteral());
+            validate();
+        }
     }
 
     /**
@@ -421,13 +463,21 @@
         }
 
         /**
+         * Presets the literal text. Call it after create, which builds the text field.
+         */
+        public void setLiteral(String literal) {
+            literalField.setText(literal);
+        }
+
+        /**
          * @see org.eclipse.jface.window.Window#createButtonBar(Composite)
          */
         @Override
         public Control createButtonBar(Composite parent) {
 
             Control buttonControl = super.createButtonBar(parent);
-            // OK starts disabled because the literal field is empty when the dialog opens.
+            // OK starts disabled because the literal field is still empty here. Presetting a
+            // literal afterwards validates it and can enable OK.
             Button button = getButton(IDialogConstants.OK_ID);
             button.setEnabled(false);
             return buttonControl;
